When the hot search text stays blank or stops changing, nothing tells a developer why: scroll ticks that show no word pass silently. Make logcat say why no word was shown and when words return, without repeating the same message on every tick.

The scroll handler advances the index and sets the text only when there is a word to show, and then it reposts itself every 4500 ms whether or not it did so. The comment above the repost says as much: the loop keeps ticking with no data until its messages are removed. A tick that shows nothing therefore leaves no trace. From outside, a word list that never arrived, a list that arrived empty and a view that has already been collected behind the weak reference all look identical.

I want the skipped branch to state which of those three it met. The obvious version, one log line per skipped tick, is poor here, because a search bar left without data would write the same line every 4500 ms and bury everything else. Instead the handler remembers the last reason it logged and writes only when the reason differs. A plain already-logged flag would be simpler, but it would hide a change from null words to an empty list, or to a collected view, and that change is the useful part. I keep the level at debug, since a tick or two before the data arrives is probably normal during page load.

Take three ticks with null words followed by one with a list of three. Today that produces no output at all. With the change, the first tick logs "tick shows no word: words null", the next two stay quiet, and the fourth sets its text and logs "word shown again after: words null". If the list is empty rather than null, the reason reads "words empty". A handler that always finds words logs nothing, because the remembered reason stays null.

The weak reference is read once into a local in the new branch, so the reason is judged on one consistent view even if collection happens around that moment. That local lives only for the tick, so it does not keep the view alive afterwards. The index, the text and the repost delay are untouched. A test should pin down one message per distinct reason across repeated ticks, and that the same reason is logged afresh once a word has been shown in between.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,11 @@
     // InnerClass
     public static class ScrollHandler extends Handler {
 
+        private static final String TAG = "YQAutoVerticalTextView";
+
+        // Why the latest tick showed no word; null if it showed one or no tick has run yet.
+        private String skipReason;
+
         /**
          * Weak, so a pending message does not keep the view alive; every use is checked for null
          * first.
@@ -98,6 +104,19 @@
                         viewRef.get().currentIndex++;
                         viewRef.get().setText(viewRef.get().words.get(viewRef.get().currentIndex
                                 % viewRef.get().words.size()).getName());
+                        if (skipReason != null) {
+                            Log.d(TAG, "word shown again after: " + skipReason);
+                            skipReason = null;
+                        }
+                    } else {
+                        YQAutoVerticalTextView view = viewRef != null ? viewRef.get() : null;
+                        String reason = view == null ? "view gone"
+                                : view.words == null ? "words null" : "words empty";
+                        // Logged only when the reason changes, not on every 4500 ms tick.
+                        if (!reason.equals(skipReason)) {
+                            skipReason = reason;
+                            Log.d(TAG, "tick shows no word: " + reason);
+                        }
                     }
                     // Reposts whether or not a word was shown, so the loop keeps ticking with no
                     // data until its messages are removed.
